The grouped counts in the sensor device manager do not line up with each other. Counts by device type come with online and offline splits. Counts by category do not, so a dashboard cannot show how many environment or structural-response sensors are offline. The category count also drops rows whose category is empty or outside 1 to 4, so its fields need not add up to the overall total.

The implementation should also give per-category totals with online and offline counts, under the same filter. Every matching device should fall under some category key, and the keys should come back in a stable order.

Today `getDeviceCount` groups the filtered devices by `DEVICE_CATEGORY_` and copies each group's `COUNT(*)` into one of four fixed fields on `TpDeviceCountVo`. The switch has an empty default, so a group whose category is null (mapped to 0) or any value other than 1 to 4 is counted by the database and then thrown away. There is also no online or offline split per category. Among the grouped counts, only `getDeviceTypeCount` splits by `ONLINE_STATE_`, and it groups by device type, not category.

I cannot put the splits into `getDeviceCount` itself. `TpDeviceCountVo` is defined elsewhere, has only the four count fields, and callers rely on its shape. The existing `TpDeviceTypeCountVo` already carries exactly total, online count and offline count. So the natural addition is a second category method that returns a map from category to `TpDeviceTypeCountVo`, built the same way `getDeviceTypeCount` builds its map. `getDeviceCount` stays as it is, and its results do not change.

For the new method I follow the device-type query closely. It starts from `convert2Wrapper(queryFilter, currentModelClass())`, selects a grouping key, `COUNT(*) AS total` and the two `COALESCE(SUM(ONLINE_STATE_ = x), 0)` columns, and runs through `baseMapper.selectMaps`. The filter conditions are therefore exactly those `getDeviceCount` and `getDeviceTypeCount` use. The grouping key is `COALESCE(DEVICE_CATEGORY_, 0)`, and the group by uses the same expression. All null-category rows then collapse into one group keyed 0. This matches how `getDeviceCount` already reads a null category as 0 in its switch, and the Integer key is never null. Unknown categories such as 5 keep their own key instead of vanishing. The point is that the totals across all keys add up to every matching device.

For the map I use a `TreeMap<Integer, ...>` rather than the `LinkedHashMap` that `getDeviceTypeCount` uses. The device-type map keeps database order because its keys are strings with no natural meaning. Categories are small integers with a fixed meaning, though, and neither query adds an order by. Ascending category order gives callers a stable 0, 1, 2, 3, 4, … sequence whatever order the database returns. That needs a `java.util.TreeMap` import.

The two SUM select expressions would now appear in two queries. I lift them into private constants so the online and offline definitions cannot drift apart between the type and category counts. The same goes for turning a result row into a `TpDeviceTypeCountVo`: the three `((Number) row.get(...)).intValue()` reads move into a private helper that both loops call. `getDeviceTypeCount` then builds the same SQL text and the same values as before. Its select list is just spelled through the constants, and its loop puts the helper's result under the same `deviceType` key. Its results, order and null handling stay unchanged.

I considered giving `getDeviceCount` a fifth field or a flag to keep the dropped rows. The first needs a change to a VO outside this class. The second changes what existing callers get or adds an option with no obvious default. A separate method that returns the richer structure leaves the old contract untouched. I also considered reusing the mapper's `deviceCountTotal` query path with a group by. That mapper SQL lives elsewhere and returns a single VO, so I keep to `selectMaps`, which this class already uses for grouped counts.

The method is public on the implementation. `BizTpDeviceManager` does not declare it yet, so I leave off `@Override`. Whoever wires it into a controller probably wants the declaration added to the interface, but that is a separate step and does not affect this class compiling or behaving correctly.

Edge cases, starting with state. A row whose `ONLINE_STATE_` is null or neither 0 nor 1 counts in `total` only. `ONLINE_STATE_ = 1` then yields NULL or 0, which SUM ignores or adds as zero. The same holds in the device-type count, and it is why online plus offline may be less than total. If a group has only null states, SUM returns NULL and COALESCE turns it into 0, so the `Number` casts never see null. When no rows match the filter, the map is simply empty rather than holding zero entries for categories 1 to 4. Callers that want fixed slots have to default missing keys themselves, and I will say so in the Javadoc wording about keys.

An example: four matching rows with (category, state) of (1, 1), (1, 0), (null, 1) and (5, null). Today `getDeviceCount` sets vibe count to 2, leaves motive, structural and vary unset, and silently drops the other two devices. The new method returns {0: total 1, online 1, offline 0; 1: total 2, online 1, offline 1; 5: total 1, online 0, offline 0}. The totals sum to 4, the same number of rows the filter matches.

A second example checks the refactor. Rows of type "A" with states 1, 1, 0 and null, plus one row of null type with state 0, still give {"A": total 4, online 2, offline 1; "": total 1, online 0, offline 1} from `getDeviceTypeCount`, in whatever order the database returns.

A test should pin down a few things. Null and unknown categories appear under 0 and under their own value. The keys iterate in ascending order. The totals across keys equal the number of filtered rows. A group with only null states reports 0 online and 0 offline. A test should also confirm that `getDeviceTypeCount` gives the same map before and after the helper extraction.

I also fix the comment in `getDeviceCount` that says such rows are not added to any field. It stays true, but it should point readers to the new method, which keeps those rows.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -31,6 +32,10 @@
 @Service
 public class BizTpDeviceManagerImpl extends BaseManagerImpl<BizTpDeviceDao, BizTpDevice> implements BizTpDeviceManager {
 
+    // Shared online/offline select columns, so the type and category counts use one definition.
+    private static final String ONLINE_COUNT_COLUMN = "COALESCE(SUM(ONLINE_STATE_ = 1), 0) AS onlineCount";
+    private static final String OFFLINE_COUNT_COLUMN = "COALESCE(SUM(ONLINE_STATE_ = 0), 0) AS offlineCount";
+
     /**
      * 符合条件的设备按类别(1环境 2作用 3结构响应 4结构变化)计数，不分页
      */
@@ -38,8 +43,8 @@
     public TpDeviceCountVo getDeviceCount(QueryFilter<BizTpDevice> queryFilter) {
         QueryWrapper<BizTpDevice> wrapper = convert2Wrapper(queryFilter, currentModelClass());
         // Grouped count per category. A null or unknown category lands in default and is not added
-        // to any field. Example: rows (1,10), (3,4) set vibe 10 and structural 4, and leave motive
-        // and vary unset.
+        // to any field; getDeviceCategoryStateCount keeps those rows. Example: rows (1,10), (3,4)
+        // set vibe 10 and structural 4, and leave motive and vary unset.
         wrapper.select("DEVICE_CATEGORY_ AS category", "COUNT(*) AS num").groupBy("DEVICE_CATEGORY_");
         TpDeviceCountVo vo = new TpDeviceCountVo();
         for (Map<String, Object> row : baseMapper.selectMaps(wrapper)) {
@@ -64,6 +69,27 @@
         return vo;
     }
 
+    /**
+     * 符合条件的设备按类别分组，键为类别(为空的键为0，其他类别保留原值，无数据的类别不出现)，值为该类别的总数、在线数(ONLINE_STATE_ 为 1)与离线数(为 0)
+     */
+    public Map<Integer, TpDeviceTypeCountVo> getDeviceCategoryStateCount(QueryFilter<BizTpDevice> queryFilter) {
+        QueryWrapper<BizTpDevice> wrapper = convert2Wrapper(queryFilter, currentModelClass());
+        // A null category becomes 0 in both the select and the group by, and unknown categories
+        // keep their own key, so the totals of all keys add up to every matching row. Example:
+        // (category, state) rows (1,1), (1,0), (null,1), (5,null) give 0 -> 1/1/0, 1 -> 2/1/1,
+        // 5 -> 1/0/0 as total/online/offline.
+        wrapper.select("COALESCE(DEVICE_CATEGORY_, 0) AS category", "COUNT(*) AS total",
+                ONLINE_COUNT_COLUMN, OFFLINE_COUNT_COLUMN)
+                .groupBy("COALESCE(DEVICE_CATEGORY_, 0)");
+        // TreeMap orders the categories ascending, whatever order the database returns.
+        Map<Integer, TpDeviceTypeCountVo> map = new TreeMap<>();
+        for (Map<String, Object> row : baseMapper.selectMaps(wrapper)) {
+            // category is never null because of COALESCE.
+            map.put(((Number) row.get("category")).intValue(), toStateCountVo(row));
+        }
+        return map;
+    }
+
     @Override
     public PageList<BizTpDevice> pageVo(QueryFilter<BizTpDevice> queryFilter) {
         // Returns entities directly, with no VO conversion; params go as a separate map copy next
@@ -82,18 +108,14 @@
         // turns a NULL sum into 0. A row whose state is any other value, or null, counts in total
         // only. Example: states 1, 1, 0, null give total 4, online 2, offline 1.
         wrapper.select("COALESCE(DEVICE_TYPE_, '') AS deviceType", "COUNT(*) AS total",
-                "COALESCE(SUM(ONLINE_STATE_ = 1), 0) AS onlineCount", "COALESCE(SUM(ONLINE_STATE_ = 0), 0) AS offlineCount")
+                ONLINE_COUNT_COLUMN, OFFLINE_COUNT_COLUMN)
                 .groupBy("COALESCE(DEVICE_TYPE_, '')");
         // LinkedHashMap keeps the groups in the order the database returned them; grouping on the
         // same expression makes each key unique.
         Map<String, TpDeviceTypeCountVo> map = new LinkedHashMap<>();
         for (Map<String, Object> row : baseMapper.selectMaps(wrapper)) {
-            TpDeviceTypeCountVo vo = new TpDeviceTypeCountVo();
-            vo.setTotal(((Number) row.get("total")).intValue());
-            vo.setOnlineCount(((Number) row.get("onlineCount")).intValue());
-            vo.setOfflineCount(((Number) row.get("offlineCount")).intValue());
             // deviceType is never null because of COALESCE, so toString does not hit a null.
-            map.put(row.get("deviceType").toString(), vo);
+            map.put(row.get("deviceType").toString(), toStateCountVo(row));
         }
         return map;
     }
@@ -107,4 +129,15 @@
         // paged list.
         return baseMapper.deviceCountTotal(convert2IPage(new PageBean(1, PageBean.WITHOUT_PAGE)), new HashMap<>(queryFilter.getParams()), convert2Wrapper(queryFilter, currentModelClass()));
     }
+
+    /**
+     * 将分组统计行(total、onlineCount、offlineCount)转换为计数对象
+     */
+    private TpDeviceTypeCountVo toStateCountVo(Map<String, Object> row) {
+        TpDeviceTypeCountVo vo = new TpDeviceTypeCountVo();
+        vo.setTotal(((Number) row.get("total")).intValue());
+        vo.setOnlineCount(((Number) row.get("onlineCount")).intValue());
+        vo.setOfflineCount(((Number) row.get("offlineCount")).intValue());
+        return vo;
+    }
 }
